Several place list tests check how many places appear, not which ones. After a refresh, after paging and on the map, a screen can repeat one place and lose another, or keep another category's markers, and the test still passes because the total is right. The test that taps a marker's info window also carries on with no marker when the expected one is absent, so the failure points at the wrong thing. These tests should fail whenever the wrong places are shown, and should say clearly which places were found.

The weakness is the same in four tests: each waits for a total and then treats the total as proof of content. A count only proves that enough rows or markers exist. The faults that lists with refresh, paging and a companion map are prone to are repeated entries, lost entries and leftovers from another screen, and all of those can leave the count exactly right.

The refresh test is the mildest case. After `onRefresh` it waits for 12 rows and then asks whether "Tea House" is among the titles. Suppose the refresh brings in the new place but shows one old place twice and drops another. The count is 12, "Tea House" is there, and the present lines pass. What the test means to say is that the list is what it was before plus one place, so that is what I want it to compare.

To do that I take the titles just before calling `onRefresh`, add "Tea House" to a copy, and compare it with the titles after the wait, both sorted. Sorting matters because I have no reason to pin where a new place lands in the popular order, and the test has never claimed it. Reading the titles after the place is added on the server has a useful side effect. If the row somehow appeared without a refresh, the expected list would hold the title twice and the comparison would fail, which supports the comment saying that only the refresh can bring it in.

The paging test has the weaker check. It clicks the footer and ends as soon as the adapter reports 22 rows, with nothing said about what those rows are. If the second request returned the last two places of the first page again, 20 + 2 would still be 22 and the test would succeed while two places could never be reached. That is the typical paging error, an offset that is slightly wrong, and it is precisely the one the test lets through.

Here I check two things after the wait. Each of the eleven titles from "Stall 0" to "Stall 10" has to be present, and the 22 titles have to be 22 different ones. With the repeated-page example the set holds 20 titles, so the second check fails with 20 against an expected 22, and the message prints the whole list. The stall check alone would not be enough, because the two lost places could just as well be seeded ones. The distinctness check relies on the seeded places all having different titles; that is probably so, but it is the one assumption to confirm against the seed data.

I considered comparing the first 20 rows before and after the click, so that the next page is shown to be strictly appended. That would also pin the order among places with equal check-ins, which is a separate promise and could make the test brittle. Distinct titles catch the repeated page without saying anything about order, so I stop there.

The map test has two gaps. It asserts that there are 11 markers, which again would hold if one place were marked twice and another not at all. It then looks for the marker titled "Longshan Temple" in a loop that starts from null. If no title matches, `temple` stays null and the listener is called with null. What happens next depends on the listener, probably a null pointer error or a wait that runs out, and neither tells the reader that the marker is missing.

For the first gap I keep the count of 11 and also compare the marker titles with the row titles of the same list, both sorted. For the second I move the search into a small helper that returns the matching marker or throws an `AssertionError` naming the title it wanted and the titles it found. When the marker exists, the listener receives the same object as before, since the helper also returns a marker whose title equals the requested one. If two markers shared the title, the loop would keep the last and the helper takes the first, but the title comparison is there to expose a doubled marker anyway.

The category test shows the problem most clearly. Each pass checks the two row titles, but for the map it only checks that there are 2 markers. Every category in the loop has two places, so if the second pass still had the markers of the first category on its map, the size would be 2 and the present assertion would pass. Comparing marker titles with `titles`, which by then is sorted and already equal to `category[1]` and `category[2]`, makes that case fail. The equality also covers the old size check, because a list equal to a two-element list has two elements.

The marker titles are needed in three spots, counting the failure message, so one helper reads them from the map and returns them sorted. It goes through the existing reflective `field` method, as the present code does, so it depends on nothing new inside the map class. A second helper returns a sorted copy rather than sorting in place, so that a caller's list is not reordered behind its back. The category test keeps its own in-place sort, which needs no change.

Timing deserves a thought. The marker checks run directly after the rows are awaited, as the present count checks do, and I add no wait. If the app filled the map noticeably later than the list, the count of 11 would already be unreliable. The title comparison asks for the same moment, only more precisely, so a failure there would most likely be a real mismatch.

Since this is all test code, the proof lies in what each check rejects: a refresh that swaps a place for a repeat, a second page that repeats the first, a doubled marker, and a map left over from the previous category. All four satisfy the count assertions today and fail under the new ones. The expected totals of 12, 22 and 11 stay in place, so nothing that is caught now slips through.

@@ -33,8 +33,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import lib.api.session.AuthManager;
@@ -119,9 +121,13 @@
 		// The place is added straight on the server, so only the refresh can bring it into the
 		// list, taking 11 rows to 12.
 		addPlace(AuthManager.getInstance().getSessionId(RuntimeEnvironment.getApplication()), "Tea House");
+		// Read before the refresh: the refreshed list must hold these same places plus the new
+		// one, which a count of 12 alone would not show if a place were repeated and another lost.
+		List<String> expected = new ArrayList<>(texts(list, R.id.placeTitle));
+		expected.add("Tea House");
 		screen.onRefresh();
 		waitFor(() -> rows(list).getCount() == 12);
-		assertTrue(texts(list, R.id.placeTitle).contains("Tea House"));
+		assertEquals(sorted(expected), sorted(texts(list, R.id.placeTitle)));
 	}
 
 	@Test
@@ -139,6 +145,13 @@
 		// clicking that view loads the next page, 20 + 2 = 22.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitFor(() -> rows(list).getCount() == 22);
+
+		// A next page that repeated rows of the first would also give 22 rows, so the titles must
+		// include every added stall and must all be different.
+		List<String> titles = texts(list, R.id.placeTitle);
+		for (int i = 0; i < 11; i++)
+			assertTrue("Stall " + i + " is missing from " + titles, titles.contains("Stall " + i));
+		assertEquals("Repeated places in " + titles, 22, new HashSet<>(titles).size());
 	}
 
 	@Test
@@ -150,14 +163,14 @@
 		// The activity's current fragment is a MapFragment whose map keeps one marker per loaded
 		// place, 11 here.
 		GoogleMap map = ((MapFragment) activity.getCurrentFragment()).getMapView().getMap();
-		List<?> markers = (List<?>) field(map, "markers");
-		assertEquals(11, markers.size());
-		Marker temple = null;
+		List<String> marked = markerTitles(map);
+		assertEquals(11, marked.size());
+		// The markers must stand for the very places in the rows, not just be as many.
+		assertEquals(sorted(texts(list, R.id.placeTitle)), marked);
+
 		// Picks the marker by its title; the info-window listener is then called directly with it,
 		// as a tap on the window would.
-		for (Object m : markers)
-			if (((Marker) m).title.equals("Longshan Temple"))
-				temple = (Marker) m;
+		Marker temple = marker(map, "Longshan Temple");
 		((GoogleMap.OnInfoWindowClickListener) field(map, "infoWindowClickListener")).onInfoWindowClick(temple);
 		assertEquals("Longshan Temple", waitForTop(activity, PlaceDetailFragment.class).place.getTitle());
 	}
@@ -183,7 +196,9 @@
 			Collections.sort(titles);
 			assertEquals(Arrays.asList(category[1], category[2]), titles);
 			GoogleMap map = ((MapFragment) activity.getCurrentFragment()).getMapView().getMap();
-			assertEquals(2, ((List<?>) field(map, "markers")).size());
+			// Both categories have two places, so only the titles tell this category's markers
+			// from ones left over from the other.
+			assertEquals(titles, markerTitles(map));
 			// Pops the list screen so the next pass opens its row from the More screen again.
 			activity.onBackPressed();
 		}
@@ -212,6 +227,29 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** The titles of all markers on the map, sorted so that they compare with sorted row titles. */
+	private static List<String> markerTitles(GoogleMap map) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (Object m : (List<?>) field(map, "markers"))
+			titles.add(((Marker) m).title);
+		return sorted(titles);
+	}
+
+	/** The marker with this title; fails the test with the titles found when there is none. */
+	private static Marker marker(GoogleMap map, String title) throws Exception {
+		for (Object m : (List<?>) field(map, "markers"))
+			if (((Marker) m).title.equals(title))
+				return (Marker) m;
+		throw new AssertionError("No marker titled " + title + " among " + markerTitles(map));
+	}
+
+	/** A sorted copy, for checks on which places appear and not on their order. */
+	private static List<String> sorted(List<String> titles) {
+		List<String> copy = new ArrayList<>(titles);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	/** The map stand-in keeps its markers and listener out of the app's reach; the test reads them. */
 	private static Object field(Object o, String name) throws Exception {
 		// getDeclaredField searches only the object's own class, not its superclasses, so the
